The client can only push one doctor, resend one failed doctor, look up one employee's signature information or query one pharmacist's status at a time. Anyone handling a whole department writes their own loop, and an exception on one person easily abandons everyone after them and loses track of who was already sent.

Callers should be able to hand over a list for each of these four operations and get back, in the same order, what happened to every item: the service's answer or the exception raised. One failing item must not stop the rest. Existing single calls and server endpoints stay as they are.

The interface exposes doctor sync, failed-sync compensation, signature information lookup and pharmacist status as calls that each carry exactly one subject. sync and compensationForFailSyncInfo take one SyncDocInfoDTO, getSignSyncInfo takes one employeeNo, and queryPharmacistStatus takes one PharmacistStatusReq. Nothing beside them accepts several.

That is fine for a screen that deals with one person, but these operations are naturally run over a group as well, for example when a department is enrolled or a list of pharmacists is checked. Today such a caller has to loop over the client. The obvious loop is also the wrong one: a Feign call can raise an unchecked exception on a timeout or an error status, and an uncaught exception in the middle leaves the remaining people untouched.

Take getSignSyncInfo with the employee numbers E1, E2 and E3, where the call for E2 times out. With a plain loop over the present method, E1 is answered, E2 throws and E3 is never asked. Unless the loop kept its own bookkeeping, the answer for E1 goes down with the exception. For sync that is worse than for a lookup, because the first doctor has already been pushed and the caller no longer knows it.

What I want is a batch form of these four operations that always works through the whole list and reports per item. For the same E1, E2 and E3, getSignSyncInfoBatch returns three outcomes. The first and third hold the BaseResponse and report isAnswered as true. The second holds the exception, has a null response and reports false. An empty list gives an empty result without any call.

The first alternative is a real batch endpoint with its own mapped path. That would save round trips, but the service behind center-employee would have to provide it, and a client method pointing at a path nobody serves is only a broken promise. It would also be a new abstract method, so any controller or stub that implements this interface would stop compiling. Default methods avoid both problems, since they are built entirely from the four calls that already exist.

Default methods are safe on this client as far as the library goes. Feign leaves default methods out when it reads the mapped ones and runs their bodies directly, with this bound to the client proxy. So this::sync inside syncBatch still goes through the normal HTTP path with whatever configuration the client has. They do need Java 8 or later, which Spring Cloud OpenFeign requires anyway.

The second question is what a batch returns. A map from request to response looks handy, but it would lean on equals and hashCode of the request classes, and those live elsewhere and are probably mutable. Two equal requests in one list would also collapse into one entry. A list with one outcome per item, in the order given, has neither weakness, and each outcome carries its own request so that nobody has to match by index.

An outcome needs to separate two kinds of bad news. One is that the call itself raised an exception, so there is no answer at all. The other is that the service answered and refused inside its response. I can only judge the first here, because how BaseResponse and PharmacistSignResp express a refusal is their own business. That is why the check is called isAnswered and looks at the failure, not at whether the response is null. Its comment says plainly that an answer may still be a refusal.

I catch RuntimeException and nothing wider. Feign's own exceptions are unchecked, and so are the wrappers a circuit breaker would probably put around them. None of the four mapped methods declares a checked exception. An Error such as running out of memory should still end the batch, since carrying on with the next doctor makes no sense then.

The four batches differ only in the method they call, so the loop belongs in one place. I put it in callEach on the outcome class, next to the private constructor, and leave it package-private. A helper directly in the interface would be public for every consumer, because interface members cannot be hidden in Java 8. The nested class itself has to be public, since callers read the outcomes.

Compensation deserves its batch form because it closes the loop with sync. Both take the same SyncDocInfoDTO, so a caller can run syncBatch, collect getRequest from the outcomes that need another attempt, and pass that list straight to compensationForFailSyncInfoBatch. I do not chain the two automatically. After a timeout the first push may well have arrived, and whether a resend is right is for the caller to decide. The single method returns a raw BaseResponse, so the batch keeps that raw type too.

The calls run one after another on the calling thread. Running them in parallel would need an executor, and interceptors that read the current request from a thread-local would probably lose it. The price is time: if the service is down, every item waits for its own timeout, so the total grows with the list. Stopping early after a few failures would be guesswork about which failures matter, so I leave batch size to the caller and note the sequential behaviour in the comment.

The header comment needs attention as well. It says that each method becomes an HTTP call to the mapped path, which no longer holds once some methods run in the caller and have no path. I reword it so that only mapped methods are described that way, and explain the Batch methods in the same place. The annotations, paths and signatures of the four single methods stay untouched, so what goes over the wire for one item is what goes over it today.

A test can mock the interface with the default methods calling through. It should pin down that three items with a throwing second one yield three outcomes in order, that the third call is still made, and that the recorded exception is the very one thrown. It should also cover an empty list making no call, two equal requests giving two outcomes, and a null response without an exception still counting as answered. One test against a real Feign client with a stub server would confirm that the batch reaches the existing paths once per item.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the "center-employee" service. It covers doctor and pharmacist
  * signature work with an external signature service: pushing doctor data, receiving status
  * callbacks, syncing prescriptions, checking pharmacist status, and granting automatic signing and
- * querying its result and time. Callers inject this interface, and each method becomes an HTTP
- * call to the mapped path. The earlier endpoints wrap data in BaseResponse, while the later
+ * querying its result and time. Callers inject this interface, and each mapped method becomes an
+ * HTTP call to its path. The Batch methods have no path of their own: they run in the caller and
+ * use the mapped method of the same name once per item. The earlier endpoints wrap data in
+ * BaseResponse, while the later
  * signature endpoints use PharmacistSignResp. The contextId keeps this client's bean distinct from
  * other Feign clients that target the same service name.
  */
@@ -29,6 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -57,6 +63,17 @@
     @ApiOperation(value = "同步医师信息", notes = "同步医师信息(对外)", httpMethod = "POST")
     BaseResponse<SyncDocInfoVO> sync(@RequestBody SyncDocInfoDTO syncDocInfoDTO);
 
+    /**
+     * Calls sync once for each doctor. A doctor whose call fails does not stop the others.
+     *
+     * @param syncDocInfoDTOs
+     * @return one outcome per doctor, in the order of the list
+     */
+    default List<BatchOutcome<SyncDocInfoDTO, BaseResponse<SyncDocInfoVO>>> syncBatch(
+            List<SyncDocInfoDTO> syncDocInfoDTOs) {
+        return BatchOutcome.callEach(syncDocInfoDTOs, this::sync);
+    }
+
 
     /**
      * 接收医网信同步回调信息
@@ -81,6 +98,17 @@
     @ApiOperation(value = "获取签章相关信息", notes = "获取签章相关信息", httpMethod = "GET")
     BaseResponse<SyncSignInfoVO> getSignSyncInfo(@RequestParam("employeeNo") String employeeNo);
 
+    /**
+     * Calls getSignSyncInfo once for each employee number.
+     *
+     * @param employeeNos
+     * @return one outcome per employee number, in the order of the list
+     */
+    default List<BatchOutcome<String, BaseResponse<SyncSignInfoVO>>> getSignSyncInfoBatch(
+            List<String> employeeNos) {
+        return BatchOutcome.callEach(employeeNos, this::getSignSyncInfo);
+    }
+
     @PostMapping("/cloud/docAndPharmacistSign/syncPrescription")
     @ApiOperation(value = "同步处方签到医网信", notes = "同步处方签到医网信")
     PharmacistSignResp<PharmacistSignDTO> syncPrescription(@RequestBody @Valid PharmacistSignReq pharmacistSignReq);
@@ -94,6 +122,15 @@
     BaseResponse compensationForFailSyncInfo(@RequestBody SyncDocInfoDTO syncDocInfoDTO);
 
     /**
+     * Calls compensationForFailSyncInfo once for each doctor. The requests of syncBatch outcomes
+     * that need another attempt can be passed here unchanged.
+     */
+    default List<BatchOutcome<SyncDocInfoDTO, BaseResponse>> compensationForFailSyncInfoBatch(
+            List<SyncDocInfoDTO> syncDocInfoDTOs) {
+        return BatchOutcome.callEach(syncDocInfoDTOs, this::compensationForFailSyncInfo);
+    }
+
+    /**
      * The pharmacist status comes back inside PharmacistSignResp as a PharmacistStatusDTO, not
      * through BaseResponse.
      */
@@ -102,6 +139,15 @@
     PharmacistSignResp<PharmacistStatusDTO> queryPharmacistStatus(@RequestBody PharmacistStatusReq pharmacistStatusReq);
 
     /**
+     * Calls queryPharmacistStatus once for each request and returns one outcome per request, in
+     * the order of the list.
+     */
+    default List<BatchOutcome<PharmacistStatusReq, PharmacistSignResp<PharmacistStatusDTO>>> queryPharmacistStatusBatch(
+            List<PharmacistStatusReq> pharmacistStatusReqs) {
+        return BatchOutcome.callEach(pharmacistStatusReqs, this::queryPharmacistStatus);
+    }
+
+    /**
      * The grant request goes out as a POST body, and the outcome is wrapped as
      * AutoSignGrantResult.
      */
@@ -154,4 +200,57 @@
     @GetMapping("/cloud/doctorState/tests")
     @ApiOperation(value = "查询数据", notes = "查询数据", httpMethod = "GET")
     BaseResponse<Object> tests(@RequestParam("employeeNo") String employeeNo) throws Throwable;
+
+    /**
+     * What became of one item of a batch: the answer of the service, or the exception that the
+     * call for this item raised.
+     */
+    class BatchOutcome<Q, R> {
+
+        private final Q request;
+        private final R response;
+        private final RuntimeException failure;
+
+        private BatchOutcome(Q request, R response, RuntimeException failure) {
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * Makes the calls one after another on the calling thread. An exception is recorded for
+         * its item, and the next item is still sent.
+         */
+        static <Q, R> List<BatchOutcome<Q, R>> callEach(List<Q> requests, Function<Q, R> call) {
+            List<BatchOutcome<Q, R>> outcomes = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    outcomes.add(new BatchOutcome<>(request, call.apply(request), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new BatchOutcome<>(request, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        /**
+         * True if the call returned. The answer itself may still be a refusal, so the response
+         * has to be checked as after a single call.
+         */
+        public boolean isAnswered() {
+            return failure == null;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
